When a form name does not match any row of the forms list, or the forms screen's last field is not the submit button, the helpers fail later or with a bare cast error. Failures should say which names were shown or which widget sat last.

tapForm lays out the recycler view, then clicks every row whose tv_form_name text equals the asked name. If nothing matches, because of a misspelled name, a renamed form in the seeded backend, or a row lying below the fixed 2000-pixel layout height, nothing is clicked. The helper then goes on to AttendanceTest.open, which probably waits for or looks up a FormActivity that never started. That failure says nothing about the name that was asked for or the rows that were actually there. submit has a similar gap. It casts the container's last child to Button, so a form that adds a non-Button widget after the button ends in a ClassCastException. That error does not tell the reader the helper's assumption about child order broke.

For tapForm I want to keep the loop's current behaviour, including clicking every matching row. I will collect each shown name as the loop reads it and track whether anything was clicked. After the loop I assert with assertTrue, which is already imported. The message carries the asked name, the names seen, and the adapter's item count. The count helps tell a name mismatch apart from a row that exists in the adapter but was not laid out. I considered dumping the whole adapter instead, but the laid-out rows are exactly what the loop can click, so they are the honest list to report. For submit, I read the last child once and assert it is a Button, naming its simple class name otherwise. The returned value stays the same for every form that passes today.

The two comments that describe the silent outcomes need updating. One says a form further down "would never be found or clicked", and the other says the cast "would fail". Both should now say the helper reports the problem. Callers that pass a name that is present, including the offline test, which loads the list online first, still click and open the form as before. Only a failing case changes, from a later or ClassCastException error to an AssertionError with a message.

For example, tapForm(list, "Inscripcion a talleres") without the accent clicks nothing today and fails inside AttendanceTest.open. With the assertion it fails at once with the message: No form named "Inscripcion a talleres" among the laid-out rows, followed by the shown names and the adapter count.

@@ -83,14 +83,23 @@
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         // Robolectric runs no layout pass on its own, so the list is measured and laid out at a
         // fixed 480 by 2000 pixels. Only rows that fit that height become children, so a form
-        // placed further down the list would never be found or clicked.
+        // placed further down the list is not found; the check below then names the rows that
+        // were laid out.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2000);
         // The loop does not stop at the first match, so several forms with the same name would
         // each be clicked.
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (name.equals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_form_name)).getText().toString()))
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String shown = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_form_name)).getText().toString();
+            seen.add(shown);
+            if (name.equals(shown)) {
                 rv.getChildAt(i).findViewById(R.id.cardview_notification_row).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("No form named \"" + name + "\" among the laid-out rows " + seen + " of " + rv.getAdapter().getItemCount() + " items", clicked);
         return AttendanceTest.open(list, FormActivity.class);
     }
 
@@ -118,8 +127,10 @@
     static Button submit(FormActivity form) {
         LinearLayout fields = form.findViewById(R.id.ll_parent);
         // Returns whatever is the last child of the container; if the form ever added a widget
-        // after the button, this cast would fail or the wrong view would be clicked.
-        return (Button) fields.getChildAt(fields.getChildCount() - 1);
+        // after the button, the check below fails and names that widget's class.
+        View last = fields.getChildAt(fields.getChildCount() - 1);
+        assertTrue("Last field child is " + last.getClass().getSimpleName() + ", not the submit button", last instanceof Button);
+        return (Button) last;
     }
 
     /** Fills the required fields that come before the picture and the signature. */
